When an ffmpeg run goes wrong, the log gives nothing to work from. The command line is assembled but never reported, and neither the exit code nor the run time is recorded. Make each run traceable in the Android log: the exact arguments, a failure to start, an interrupted wait, and the exit code with duration. Listener callbacks, return values and exceptions must stay as they are.

The method that starts ffmpeg already has the beginnings of a diagnostic. It joins every token of commandsInAndArgs into cmdlog, then calls pb.start() and never looks at that text again. After process.waitFor() the code in ret goes to the listener if there is one, and otherwise only to the return value. So a bad crop or an early exit can be understood only as far as a listener chooses to report it, and the arguments behind it are lost.

Finishing what cmdlog starts is the natural fix, since every command that reaches this method passes through that loop. Logging in the callers instead would repeat the work and still miss the moment of launch. Simply printing the present text would be weak, though, because tokens are joined with bare spaces. For the tokens /bin/ffmpeg, -i and /sdcard/my clip.mp4, cmdlog now holds "/bin/ffmpeg -i /sdcard/my clip.mp4 ", which reads as four arguments plus a trailing space. I want it to read /bin/ffmpeg -i "/sdcard/my clip.mp4", so I quote any token that is empty or holds a space. The quotes exist only in the log text; ProcessBuilder still receives the untouched list. I do not escape quotes inside a token, as this is for reading and not for feeding to a shell.

There are three ways a run can end here, and each deserves its own line. If pb.start() throws IOException, I log the command with the exception and rethrow the same object. If waitFor() is interrupted, nothing at this point stops the process, so the message says that ffmpeg may still be running, and the InterruptedException goes on to the caller. If the process ends, I log the code and the elapsed time: a ret of 1 after 250 ms gives "ffmpeg exited with code 1 after 250 ms", where today nothing is logged.

I keep one level for every exit code instead of warning on non-zero ones. A run that only inspects its input, with no output file, probably ends non-zero as a matter of course, and a warning each time would bury the real failures. The exit line has to come before listener.onExit(ret), because a listener may itself start the next run; logged afterwards, the entries would appear out of order and the duration would include the listener's work. For the duration I use System.nanoTime(), which a change of the device clock does not disturb.

A test should pin down that a token with a space appears quoted in the log while the process gets it unquoted, that a missing binary yields an error entry and still throws IOException, and that the exit entry precedes the listener's onExit with the same code. The existing service tests run with a simulated Android application, so android.util.Log should be usable there; I still have to check how captured log entries are best read in that setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 
 public class FfmpegRunner {
 
+    private static final String TAG = "FfmpegRunner";
+
     String[] binaryNames = {"ffmpeg"};
     Context context;
     File binDir;
@@ -74,12 +77,29 @@
 
         StringBuffer cmdlog = new StringBuffer();
 
+        // Empty arguments and those holding spaces, such as a filter graph, are quoted in the log
+        // text only, so that it shows where each argument ends.
         for (String token : commandsInAndArgs) {
-            cmdlog.append(token);
-            cmdlog.append(' ');
-        }
-
-        Process process = pb.start();
+            if (cmdlog.length() > 0) {
+                cmdlog.append(' ');
+            }
+            if (token.length() == 0 || token.indexOf(' ') >= 0) {
+                cmdlog.append('"').append(token).append('"');
+            } else {
+                cmdlog.append(token);
+            }
+        }
+
+        Log.d(TAG, "Running: " + cmdlog);
+        long startNanos = System.nanoTime();
+
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start: " + cmdlog, e);
+            throw e;
+        }
 
         // Both streams are drained on their own threads, so ffmpeg does not stall on a full pipe
         // while waitFor blocks. The threads are not joined, so listener.onExit can arrive before
@@ -90,7 +110,18 @@
         errorGobbler.start();
         outputGobbler.start();
 
-        int ret = process.waitFor();
+        int ret;
+        try {
+            ret = process.waitFor();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting, ffmpeg may still be running: " + cmdlog);
+            throw e;
+        }
+
+        // Logged before the listener is told, because the listener may start the next run. The
+        // level is the same for every code, as a run without an output file also ends non-zero.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.i(TAG, "ffmpeg exited with code " + ret + " after " + elapsedMillis + " ms");
 
 
         // onExit is called on the thread that called execute, after the process has ended.
